The per-product summary request always asks the server for each product's brand id and name, even when a screen only shows product names and quantities. There is no way for a caller to ask for the lighter reply, so every such screen pays for brand data it throws away. Callers should be able to leave brand details out of the product rows. Callers that say nothing should keep getting exactly the fields they get today, including the brand, so the existing doctor-visit summary screen behaves as it does now.

Right now `request` builds a `SearchCriteriaDTO` from the inherited paging values and the optional `DcrSummaryFilter`. It then calls `setResponseFields` with one fixed string, `"Id,Product(Id,Name,ProductBrand(Id,Name)),Quantity"`, before creating the call through `DoctorVisitApi.getSummaryByProduct`. The class comment and the inline comment both describe this shape: the product with its brand's id and name, plus a quantity. No part of the class lets that shape vary. Any caller of this service therefore receives the nested `ProductBrand` object on every row, whether or not it displays it.

That is the gap. The response-fields mechanism exists so that a client asks only for what it needs, and the other inputs here are already selective. The filter is optional, and the market is wrapped into a list only when one is chosen. The brand part is the only optional piece of the request that a caller cannot influence. For a summary that may run over a long date range and many products, the nested brand object is the largest optional part of each row.

The option itself is small: a boolean held on the service, defaulting to true, with a public setter and a matching getter. The setter mirrors `setFilter`, which already configures the service before `request` runs. The summary fragment creates the service with a context and itself as listener, calls `setFilter` with the view model's current filter, and then calls `request`. It never touches a brand option, so a default of true is what keeps its request identical. A default of false would silently strip brand data from that screen. I rule that out.

I keep the two field strings as private constants rather than building the string from pieces. The server reads this string as a field selector, and the exact text matters. The with-brand constant has to stay character for character equal to today's literal, `"Id,Product(Id,Name,ProductBrand(Id,Name)),Quantity"`. The without-brand constant drops only the nested part and gives `"Id,Product(Id,Name),Quantity"`. Building the string through concatenation would make it easy to misplace a comma or parenthesis. Two literal constants side by side make the difference obvious at a glance and keep the default untouched.

I also considered letting callers pass an arbitrary response-field string. That would expose the server's field grammar to every screen, and it would let a caller drop `Quantity` or `Id`. The listener and whatever reads the data object probably rely on those. A single yes-or-no choice about the brand covers the real need, which is a lighter reply for screens that ignore brands, without opening that door.

Inside `request` the choice becomes a conditional on the `setResponseFields` argument. The old inline comment says each row carries the product "with its brand's id and name". That would become false whenever the option is off, so it has to be rewritten: rows carry the product and a quantity, never doctor or user fields, and the brand only while brand details are included. The class-level comment says the request "asks only for Id, Product(Id,Name,ProductBrand(Id,Name)) and Quantity". I rewrite it the same way and name the setter, since that is what a reader of the class needs to find the option. I also add a short doc comment on `request` that states the request contents, so the override documents the conditional field list at the point where it is used.

The response side does not change. `onSummaryByProductResponse` checks `handleBaseResponse`, then that the data object is non-null, then that its content is non-null, and then hands the data object to the listener with `requestCode`. None of those checks look at brands. A reply without brand details passes them exactly as a full reply does. What changes for a listener is only that product rows will probably carry no brand object when the option is off. I add a sentence to that method's comment so nobody assumes the brand is always present in what reaches the listener.

The value is read at the moment `request` builds its criteria, not when the reply arrives. If a caller turns the option off after `request` has been called but before the callback fires, the in-flight call still carries whatever was set when it was built. That is the same timing as the filter, which is also read only while building the criteria. I state it in the setter's comment so the behaviour is not a surprise.

The option does not interact with the filter handling. Approval state, from date, to date and the optional market list are set exactly as before, inside the same `filter != null` block. Paging still comes from the inherited `pageNumber` and `recordPerPage`. The two settings are independent: any filter combination works with either field list, and a null filter with the option off sends paging plus the short field string.

Two examples. Take a filter whose market has id 12, as in the existing comment, and a caller that never touches the new option. Today the criteria carry the filter's approval state and dates, a market list of [12], and response fields `"Id,Product(Id,Name,ProductBrand(Id,Name)),Quantity"`. After the change the same caller sends exactly the same criteria, because the default is true and the with-brand constant equals the old literal. Now take the same filter with brand details turned off. The approval state, dates and market list [12] are unchanged, and the response fields become `"Id,Product(Id,Name),Quantity"`.

Error handling stays as it is. `onFailure` still closes the progress dialog and reports a fresh `ApiException` under `requestCode`. The catch in `onSummaryByProductResponse` still shows the error dialog with the exception message and then reports a fresh `ApiException`. The missing-data messages "Data" and "Details" keep their text. The option only affects what is asked for, not how replies or failures are handled.

A test should pin down three things. First, a freshly constructed service reports brand details as included. With a market filter, its request carries the full field string and a one-element market list, so the fragment's behaviour is preserved. Second, after `setIncludeBrandDetails(false)` the criteria carry exactly `"Id,Product(Id,Name),Quantity"`, with the filter fields unchanged. Third, switching the option back to true restores the full string, which shows the choice is read fresh on each `request` rather than latched at construction. A reply whose content is non-null but whose product rows lack brands should still reach the listener as the data object under `requestCode`, with no error dialog.

No other file needs to change for this. The summary fragment keeps compiling and keeps its current reply shape. A screen that wants the lighter reply only has to call the setter before `request`.

@@ -1,8 +1,9 @@
 /*
  * Requests per-product quantity totals for the approval state, date range and market held in a
  * DcrSummaryFilter. request builds a SearchCriteriaDTO from the inherited paging fields and the
- * optional filter, asks only for Id, Product(Id,Name,ProductBrand(Id,Name)) and Quantity, and
- * sends it. onSummaryByProductResponse gives the listener the whole response data object once its
+ * optional filter, asks for Id, Product(Id,Name) and Quantity, plus the product's
+ * ProductBrand(Id,Name) unless brand details have been turned off through setIncludeBrandDetails,
+ * and sends it. onSummaryByProductResponse gives the listener the whole response data object once its
  * content is non-null. As in the per-doctor summary, no user id, active flag or sort order is set,
  * and no requestNextPage call follows a reply.
  */
@@ -42,9 +43,25 @@
   public static Integer requestCode = DoctorVisitSummaryByProductService.class.getName()
       .hashCode();
   /**
+   * Response fields used when each product row should carry its brand's id and name. This is the
+   * default.
+   */
+  private static final String RESPONSE_FIELDS_WITH_BRAND =
+      "Id,Product(Id,Name,ProductBrand(Id,Name)),Quantity";
+  /**
+   * Response fields used when brand details are left out. Only the nested ProductBrand part is
+   * dropped, and Id, the product's id and name, and Quantity are still requested.
+   */
+  private static final String RESPONSE_FIELDS_WITHOUT_BRAND = "Id,Product(Id,Name),Quantity";
+  /**
    * Set through setFilter before request, and when null only paging and response fields go out.
    */
   private DcrSummaryFilter filter;
+  /**
+   * Whether product rows ask for ProductBrand(Id,Name). True by default, so a caller that never
+   * sets it gets rows with the brand included.
+   */
+  private boolean includeBrandDetails = true;
 
   public DoctorVisitSummaryByProductService(Context context,
       ResponseListener retrofitResponseListener) {
@@ -53,7 +70,8 @@
 
   /**
    * Passes the data object itself to the listener. A missing data object is reported as "Data" and
-   * a missing content as "Details", and either ends in the catch below.
+   * a missing content as "Details", and either ends in the catch below. When brand details were
+   * left out of the request, the product rows in the data object carry no ProductBrand.
    */
   private void onSummaryByProductResponse(DoctorVisitSummaryByProductResponse response) {
     try {
@@ -84,6 +102,24 @@
     this.filter = filter;
   }
 
+  /**
+   * Chooses whether the next request asks for each product's brand id and name. Screens that only
+   * list product names and quantities can turn it off to keep the reply smaller. The value is read
+   * when request builds its criteria, so changing it while a call is in flight does not affect that
+   * call.
+   */
+  public void setIncludeBrandDetails(boolean includeBrandDetails) {
+    this.includeBrandDetails = includeBrandDetails;
+  }
+
+  public boolean isIncludeBrandDetails() {
+    return includeBrandDetails;
+  }
+
+  /**
+   * Sends paging, the optional filter and a response field list that includes the product's brand
+   * only while brand details are included.
+   */
   @Override
   public void request() {
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
@@ -100,9 +136,10 @@
         searchCriteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
       }
     }
-    // Each row carries the product with its brand's id and name plus a quantity, and no doctor or
-    // user fields.
-    searchCriteria.setResponseFields("Id,Product(Id,Name,ProductBrand(Id,Name)),Quantity");
+    // Each row carries the product and a quantity, and no doctor or user fields. The brand's id and
+    // name are asked for only while brand details are included.
+    searchCriteria.setResponseFields(includeBrandDetails ? RESPONSE_FIELDS_WITH_BRAND
+        : RESPONSE_FIELDS_WITHOUT_BRAND);
     Call<DoctorVisitSummaryByProductResponse> call = retrofit.create(DoctorVisitApi.class)
         .getSummaryByProduct(searchCriteria);
     startProgressDialog();
